The product list is the only list whose rows are scrolled into view and checked for labels that are whole and not covered. The orders screen and the news screen only have their row counts, texts and colours checked. A row that is clipped, cut off or drawn over there would still pass. The orders list shown after placing an order, the three coloured orders and both news rows should get the same row-by-row visibility check. That check should be written once and shared, so every list is held to the same standard.

The first test already does what I want for the product list. It walks the rows from the last one up to the first and calls `d.show(row)` on each. It then asserts that `Device.seenWhole` holds for child 1 and child 2, the name and price labels, with the message `"row " + i`. The loop bounds are fixed at 2 down to 0, which matches the `assertEquals(3, rows.getChildCount())` just above it.

No other list gets this treatment. In the same test the orders screen is checked only for a single row whose children 0 and 1 read "فالوور ۱۰۰۰ تایی" and "mypage". The second test compares three row backgrounds against the ARGB legend. The news test checks a count of 2 and two of the texts. Each of those labels could be clipped by its row, pushed off the bottom, or drawn over by a later view, and every current assertion would still pass. The file cares about this elsewhere too: the empty-orders guide label, the success panel and the order form field are all checked with `seenWhole`.

The gap is one of coverage, not a bug in the app code I can point at. It is still the next thing a maintainer would add, because the product loop shows the standard the file holds lists to, and the other lists simply never got it.

Copying the four-line loop into three more places would work, but the copies would drift. One might keep a hard-coded bound of 2 while the list it checks has one row. I would rather lift the loop into a single instance method, `assertRowsSeen(ViewGroup rows, int... views)`. It takes the rows container and the child indexes to check, and it is an instance method rather than static like `text`, because it needs `d` to call `show`. The product loop then becomes one call with indexes 1 and 2. The orders and news checks become calls with indexes 0 and 1, the indexes the file already reads with `text(...)`, which shows they are TextViews.

I also considered a mode with no indexes that checks every TextView child of a row. It is convenient, but a row may hold a label that is meant to be gone or hidden, and `seenWhole` would then probably fail on it for reasons that have nothing to do with layout. Explicit indexes keep each call honest about what it checks. To stop an empty varargs call from silently checking nothing, the method first asserts that at least one index was given.

The bounds change from a fixed `2` to `rows.getChildCount() - 1`. For the product list that is the same thing, since the count was just asserted to be 3, so the rows visited and their order stay the same. For the other lists the bound follows whatever the list holds, which is the point of sharing the code.

The failure message gains the child index, `"row " + i + " view " + view`. Before, a failure on row 2 said only "row 2", because the two children were joined with `&&` into one assertion. Now it says "row 2 view 1" or "row 2 view 2". The checks are not weaker: each index is asserted on its own, and a row still fails if either label is not whole. If an index were out of range, `getChildAt` would return null and `seenWhole` would probably throw, just as it would have in the old loop, so nothing is skipped quietly.

In the first test the new call goes right after the "mypage" assertion on the orders screen. For that list the helper visits only row 0. It shows it and asserts `seenWhole` on children 0 and 1, two checks in total where there were none. The existing `assertFalse(s._lblrahnama.getVisible())` stays after it, unchanged.

In the second test the call goes right after the background colour loop, on the same `rows` for the second key. With three rows it visits rows 2, 1 and 0, each time showing the row and checking children 0 and 1: six checks. This is where it matters most, because the coloured backgrounds make these rows taller or busier than a plain row, probably, and the current test only reads their colours. The later part for the third key, with zero rows and the guide label checked whole, is left alone. An empty list would make the helper's loop run zero times anyway.

In the news test the call goes after the second text assertion. With two rows it shows row 1 and checks its children 0 and 1, then does the same for row 0. That covers "خوش آمدید" and "تا پایان هفته همه بسته ها با تخفیف" along with the two labels not read by text.

The comment above the old product loop explains why rows go from last to first and what "whole" means. That explanation moves into the helper's Javadoc. At the product call site a shorter comment keeps the part specific to that list, the name and price labels. The file's header comment describes `Device.seenWhole` and would otherwise suggest it is used only for single views. I extend it to say that the rows of the product, order and news lists are each scrolled into view and their labels checked this way, so the header stays true.

Order of operations matters slightly. `d.show` scrolls, and scrolling could in principle move later views. In every new call the helper runs after all the text and colour assertions on that list, and the next actions (`d.back()`, the end of the test, or the `_lblrahnama` check) do not depend on scroll position, so nothing downstream changes. In the product test the call sits exactly where the loop was, before the click on row 0's child 1, and after the helper row 0 is the last row shown, as it was before. That click therefore lands on the same on-screen view.

What the tests now pin down is that the product, orders and news lists show their checked text labels whole. That covers the product list (name, price), the orders list after a new order (title, info), the orders list of a user with three differently coloured orders (children 0 and 1 of each), and the news list (children 0 and 1 of each). The existing count, text, colour and request checks all stay as they are. Any row that clips or overlaps its labels now fails with a message naming the row and the child.

@@ -3,8 +3,9 @@
  * path runs from a group on categori to its products, then a product's order form, the orders
  * list, news, the wallet's payment page and support. Each test gets a new Device and so a new
  * server, then checks both the requests the server logged and what the screens show.
- * Device.seenWhole checks that a view is fully on screen and not covered. Intents for other apps
- * collect in d.outside instead of starting.
+ * Device.seenWhole checks that a view is fully on screen and not covered; the rows of the product,
+ * order and news lists are each scrolled into view and their labels checked this way. Intents for
+ * other apps collect in d.outside instead of starting.
  */
 package com.ixvarex.abc;
 
@@ -47,6 +48,21 @@
      */
     static String text(ViewGroup rows, int row, int view) {
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(view)).getText().toString();
+    }
+
+    /**
+     * Going from the last row of rows up to the first, show scrolls each row into view. The row's
+     * children at the given indexes must then be whole and not covered by anything drawn later. A
+     * failure names the row and the child.
+     */
+    void assertRowsSeen(ViewGroup rows, int... views) {
+        assertTrue("no child index to check", views.length > 0);
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            d.show(row);
+            for (int view : views)
+                assertTrue("row " + i + " view " + view, Device.seenWhole(row.getChildAt(view)));
+        }
     }
 
     @Test
@@ -69,13 +85,8 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("۱۰۰۰ عدد فالوور ۱۰۰۰ تایی", text(rows, 0, 1));
         assertEquals("۴۵۰۰۰ T ", text(rows, 0, 2));
-        // Going from the last row up to the first, show scrolls each row into view. Its name and
-        // price labels must then be whole and not covered by anything drawn later.
-        for (int i = 2; i >= 0; i--) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            d.show(row);
-            assertTrue("row " + i, Device.seenWhole(row.getChildAt(1)) && Device.seenWhole(row.getChildAt(2)));
-        }
+        // Each row's name and price labels must be whole and not covered by anything drawn later.
+        assertRowsSeen(rows, 1, 2);
         d.click(((ViewGroup) rows.getChildAt(0)).getChildAt(1));
         d.until(tozihmahsol.class);
         tozihmahsol t = (tozihmahsol) d.front();
@@ -122,6 +133,8 @@
         assertEquals(1, Device.rows(s._itemlist).getChildCount());
         assertEquals("فالوور ۱۰۰۰ تایی", text(Device.rows(s._itemlist), 0, 0));
         assertEquals("mypage", text(Device.rows(s._itemlist), 0, 1));
+        // The order's title and info labels must be whole on screen as well.
+        assertRowsSeen(Device.rows(s._itemlist), 0, 1);
         assertFalse(s._lblrahnama.getVisible());
     }
 
@@ -138,6 +151,8 @@
         int[] legend = {0x1e3dd598, 0x1ec542ff, 0x1eff565e};
         for (int i = 0; i < 3; i++)
             assertEquals(legend[i], ((android.graphics.drawable.ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+        // Every coloured row must show its title and info labels whole.
+        assertRowsSeen(rows, 0, 1);
         assertFalse(s._lblrahnama.getVisible());
         d.back();
         d.signIn("k-test436<!>test436");
@@ -171,6 +186,8 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("خوش آمدید", text(rows, 0, 0));
         assertEquals("تا پایان هفته همه بسته ها با تخفیف", text(rows, 1, 1));
+        // Both labels of every news row must be whole and not covered.
+        assertRowsSeen(rows, 0, 1);
     }
 
     @Test
